Modules are meant to download in an order set by both index and retry, with a failed one going last. Today the sort looks at the index alone, so a module that has already been tried and has a low index goes straight back to the front and holds up modules nobody has tried yet. Modules with fewer attempts should come first, and index should decide only between modules with the same number of attempts, as it does now. The comments should describe that order, including what happens when a count changes after sorting.

The description of ModuleObj makes a promise that its ordering does not keep. It says that index and retry order the downloads and that a failed one goes last. compareTo returns Integer.compare(index, other.index) and nothing else, so retry has no influence on the result. The comment on the retry field even says so outright: the count is never looked at by compareTo. Two comments in the same class contradict each other, and the code sides with the one that defeats the purpose.

I have to decide which of the two is the intent. The class description gives a rule with a reason a download queue would have: a module that has just failed should not block the others. The field comment only records what the comparison happens to do. A counter that sits beside index, in a type whose natural order is the download order, makes most sense as part of that order. So I take the class description as the requirement and the comparison as the bug.

The effect is easy to see with two modules. Say A has index 2 and retry 1, because one attempt has been made, and B has index 5 and retry 0. Today A.compareTo(B) compares 2 with 5 and gives a negative result, so A sorts first and is tried again before B gets its first chance. If A's download is broken for good, every fresh sort puts it in front of B again, however high its count climbs.

With the new order, the same call compares the counts first. 1 against 0 is positive, so B comes first and A waits. If B then fails as well and its count becomes 1, the counts are level, the index decides, and A with index 2 is ahead of B with index 5 once more. That gives rounds: everything gets a first attempt in index order, then whatever is left gets a second one in index order.

The order of the two keys matters. Comparing index first and using retry only as a tie-break would be a smaller departure from today, but it would fix almost nothing: indexes are positions and probably differ between modules, so the tie-break would hardly ever be reached. A with index 2 would still beat B with index 5 at any count. Retry has to be the first key for a failed module to go last.

Another way would be to leave compareTo alone and have whoever handles a failure push the index up, so that the module lands at the end. That overwrites the position the list assigned, and after a few failures nobody can tell what the original order was. The count already carries the information, so using it where the order is defined is simpler and leaves index meaning one thing.

I also considered treating retry as a plain yes or no, with all tried modules in one group behind the untried ones. That would satisfy the words about a failed one going last, but a module that has failed four times would still beat one that has failed once whenever its index is smaller. Comparing the full count costs nothing extra and spreads attempts evenly, so I prefer it.

For modules that have equal counts nothing moves. Index 2 against index 5 with both counts at 0 falls through to the index comparison and stays negative, as today. Since retry is an int field with no initial value, a list that has just been read and says nothing about retry has 0 everywhere, and its first sort comes out exactly as before. Equal counts with equal indexes still give 0, so a stable sort keeps their order.

One result does change from zero to non-zero: two modules that share an index but differ in count used to compare as equal, and now the one with fewer attempts is first. That follows from the rule. The natural order is still not an identity check, because two different modules with the same count and index compare as 0. A sorted set would therefore drop one of them, which deserves a sentence in the class description for anyone picking a collection.

Both comparisons go through Integer.compare and not subtraction, so extreme values cannot overflow and flip the sign. Comparing two ints in sequence is also a proper total preorder, so sort implementations that check for a consistent comparison have nothing to complain about. I write it as a plain early return and not as a chained comparator, which keeps it in the style of the existing method and needs no import.

The new key brings one hazard that deserves a warning. retry is mutable and is meant to change while downloads are going on. An already sorted list does not move an element when its count changes, and a priority queue that holds the element can end up in an inconsistent state. The safe pattern is to take the module out, set the count, and put it back or sort again. The setter is where someone would trip over this, so the warning belongs there.

There is a related point about saved data. The module list is read back from a locally saved model, so if a count above 0 is saved along with the list, that module starts the next run behind the others. I don't want to touch what gets stored, so this only needs checking where the list is loaded: resetting the count there, if it is ever saved, is probably right. Modules are also held in a map keyed by string, which their natural order does not affect.

The comments have to move with the code. The field comments on index and retry would both be wrong or half true: index is no longer the only thing that decides, and retry is now the first thing looked at. The overview at the top speaks of download order without saying what it is, and the list field can usefully say that it is not sorted for the caller. The class description already states the right intent and only needs to say which key wins.

A test should pin four cases. Index 2 with count 1 sorts after index 5 with count 0, and the reverse call gives the opposite sign. Index 2 sorts before index 5 when both counts are 1. Equal index with counts 0 and 1 puts the 0 first. Equal count and index gives 0. A sort over three or four modules with mixed counts would then show the rounds as a whole, and that is the behaviour a user of the download queue cares about.

@@ -1,7 +1,8 @@
 /*
  * Holds the module list with the Last-Modified and ETag values it was saved with, for use on the
  * next request. Each ModuleObj is a module to fetch, and its compareTo lets the list be sorted
- * into download order.
+ * into download order: modules with fewer attempts first, and by index among the modules that
+ * have the same number of attempts.
  */
 package com.quarinex.hhc.model;
 
@@ -45,6 +46,11 @@
     }
 
     public static class Data {
+        /**
+         * The modules in the order they were set, which need not be the download order. Nothing
+         * here sorts them: whoever wants the download order sorts by ModuleObj's compareTo, and
+         * sorts again once a retry count has changed.
+         */
         private List<ModuleObj> moduleList;
 
         public List<ModuleObj> getModuleList() {
@@ -59,6 +65,13 @@
     /**
      * A module to have: name, version, its zip's URL, forseupdate 1 when the old version must not be
      * served any more; index and retry order the downloads (a failed one goes last).
+     *
+     * <p>Of the two, retry decides first: a module that has been tried waits behind every module
+     * that has been tried less often, however small its index is. The index decides between modules
+     * with the same count, so each round of attempts runs in index order.
+     *
+     * <p>This order is no test for being the same module. Two different modules with equal retry
+     * and equal index compare as 0, and a sorted set would keep only one of them.
      */
     public static class ModuleObj implements Comparable<ModuleObj> {
         private String name;
@@ -71,11 +84,15 @@
         private int forseupdate;
         private String date;
         /**
-         * The position used by compareTo; a smaller index sorts earlier.
+         * The position among modules with the same retry count; there a smaller index sorts
+         * earlier. It stays as the list gave it when a download fails, since the retry count
+         * alone is enough to move the module back.
          */
         private int index;
         /**
-         * Counts attempts for this module and is never looked at by compareTo.
+         * Counts attempts for this module and is the first thing compareTo looks at; a smaller
+         * count sorts earlier. It is 0 unless set, so a list in which no module has been tried
+         * sorts by index alone.
          */
         private int retry;
 
@@ -131,14 +148,39 @@
             return retry;
         }
 
+        /**
+         * Sets the number of attempts, and with it the module's place in the download order.
+         *
+         * <p>A list that is already sorted does not move the module by itself, and a sorted
+         * collection or priority queue must not hold it while the count changes: take the module
+         * out, set the count, then put it back.
+         *
+         * @param retry the attempts made so far, 0 for a module not tried yet
+         */
         public void setRetry(int retry) {
             this.retry = retry;
         }
 
+        /**
+         * Compares by download order: the smaller retry count first, then the smaller index.
+         *
+         * <p>Index 2 with one attempt against index 5 with none gives a positive result, so 5
+         * comes first. Once 5 has had one attempt as well, the counts are level and 2 comes first.
+         *
+         * @param other the module to compare with
+         * @return a negative number when this module is to be downloaded before the other, a
+         *         positive number when it is to be downloaded after it, 0 when neither goes first
+         */
         @Override
         public int compareTo(ModuleObj other) {
-            // Only the index is compared: index 2 against index 5 gives a negative result, so 2
-            // comes first; equal indexes give 0 and keep their order under a stable sort.
+            // The count goes before the index, or a failing module with a small index would be
+            // picked again ahead of modules that have not had their turn.
+            int byRetry = Integer.compare(retry, other.retry);
+            if (byRetry != 0) {
+                return byRetry;
+            }
+            // Same count: index 2 against index 5 gives a negative result, so 2 comes first;
+            // equal indexes give 0 and keep their order under a stable sort.
             return Integer.compare(index, other.index);
         }
     }
